The empty orders summary view always throws away every intent it raises, so a screen that wants to react to the empty state cannot use it. Let whoever creates this content optionally supply their own intent handling, while the shared instance keeps discarding intents as today.

The class has only a no-argument constructor, and its header comment says the view is rendered with a handler that discards each intent. At the end of Content, the function read from the remembered slot becomes onIntent and goes straight to EmptyDataInternal. Nothing on the way there lets a creator say what should happen to an intent, so the body is usable only where the empty state is inert.

I want the choice made at construction, because invoke and Content have signatures the composable machinery relies on, and an extra parameter there would not fit. A second constructor taking a UnaryFunction leaves the existing one intact; that one delegates with null, meaning discard. The static emptyStateLambda wraps INSTANCE, so it keeps compiling and keeps discarding.

The supplied handler should not go through the remembered slot. A slot filled once would hold on to the first handler even if a later instance with another handler were composed in the same position. I therefore let the slot keep the discarding function and swap in the supplied one after endReplaceGroup, so the group structure is identical in both cases. The flags argument needs care too: the literal 6 tells the callee that its first argument is static, which is right for the remembered function but would be a false promise for a handler that can differ between instances. Passing 0 makes no claim and leaves the comparison to the callee, which probably does it in the usual Compose way.

With INSTANCE, the call receives the remembered function with 6 and 2, both now and afterwards. With an instance built around a handler h, which cannot be created today, the call receives h with 0 and 2. A test should pin down that h gets an intent raised by the view, that replacing h with another handler at the same position reaches the new one, and that INSTANCE still ignores intents. The header comment also has to change, since discarding becomes the default and no longer the only behaviour.

@@ -1,6 +1,6 @@
 /*
- * Composable body that renders the empty-data orders summary view with an intent handler that
- * discards each intent. The generic invoke unboxes the composer and the change flags, calls
+ * Composable body that renders the empty-data orders summary view. Each intent is discarded unless
+ * a handler was supplied at construction. The generic invoke unboxes the composer and the change flags, calls
  * Content and returns unit.
  */
 package app.ui;
@@ -14,8 +14,19 @@
 public final class EmptySummaryLambda implements ComposableContent {
     public static final EmptySummaryLambda INSTANCE = new EmptySummaryLambda();
 
+    // Receives the intents of the view; null means that they are discarded.
+    private final UnaryFunction intentHandler;
+
     public EmptySummaryLambda() {
+        this(null);
+    }
+
+    /**
+     * Renders the same view but passes each intent to intentHandler, or discards it when null.
+     */
+    public EmptySummaryLambda(UnaryFunction intentHandler) {
         super();
+        this.intentHandler = intentHandler;
     }
 
     /**
@@ -55,7 +66,14 @@
 
         UnaryFunction onIntent = (UnaryFunction)remembered;
         $composer.endReplaceGroup();
-        OrdersSummaryDataKt.EmptyDataInternal(onIntent, null, $composer, 6, 2);
+        // The remembered handler is static (6). A supplied one can differ between instances, so it
+        // bypasses the slot and is passed with no claim about whether it changed (0).
+        int handlerFlags = 6;
+        if (this.intentHandler != null) {
+            onIntent = this.intentHandler;
+            handlerFlags = 0;
+        }
+        OrdersSummaryDataKt.EmptyDataInternal(onIntent, null, $composer, handlerFlags, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
